Several failure paths in the IxvaNor wrapper give unclear results or leave cleanup undone. Asking FeatureQuery for more outputs or passing more inputs than the function takes gives no clear message about the limits. A negative nargout fails with a bare NegativeArraySizeException instead of the checked error the method declares. A bad ctf folder gives an error that does not name the folder. If the standalone main fails, its runtime is never disposed. If one instance fails while disposeAllInstances runs, the remaining instances are left open. Each failure should name what went wrong, and cleanup should still finish.

The class wraps a single M-function, FeatureQuery. Its signature is fixed in sFeatureQuerySignature as at most 2 outputs and at most 2 inputs, with no varargin or varargout. None of the three public FeatureQuery overloads checks a call against those limits. The List form and the Object[] form pass the caller's lists straight to fMCR.invoke. The nargout form first builds new Object[nargout], then sends the inputs through MWMCR.getRhsCompat and calls invoke. A call with too many arguments is probably rejected somewhere inside the runtime, but the message it gives is not ours. It would not say that this function stops at two outputs (idx and dist) and two inputs (features and query).

The nargout overload has a sharper problem, and its own comment admits it: a negative nargout throws NegativeArraySizeException before the call. The method declares MWException. A caller who catches MWException, as any caller of a compiled MATLAB function would, gets an unchecked exception instead, and its message is only the number. I want FeatureQuery(-1, features, query) to fail with an MWException whose text says a negative number of outputs was asked for and gives the value. FeatureQuery(3, features, query) should say that at most 2 outputs exist and that 3 were requested.

To keep the limits in one place, I pull the two 2s out of the MWFunctionSignature constructor into named static final ints. The signature and a new private check both read from them. The constants must be declared above the signature field, because a static initializer may not refer by simple name to a field declared further down. The check takes the number of outputs and the number of inputs and throws MWException with a specific message for each case: negative outputs, too many outputs, too many inputs. It does not reject fewer than two inputs. A MATLAB function can handle missing inputs itself with nargin, and refusing them here would change behaviour the task does not ask about. Shape errors such as a query with three columns against two-column features are still left to MATLAB, so a call like FeatureQuery(1, FEATURES, new double[][] {{1, 2, 3}}) fails as it does today.

All three overloads call the check before they touch the runtime. The List form passes lhs.size() and rhs.size(), and the existing comment already says lhs.size() is the output count. The Object[] form passes the two array lengths. The nargout form passes nargout and rhs.length, and it must do so before new Object[nargout], or the NegativeArraySizeException would still come first. The comment that describes that exception becomes false, so I rewrite it to say a negative value now gives MWException, and I keep the note that FeatureQuery(2, features, query) returns {idx, dist}. The Object[] form's comment about getRhsCompat stays as it is.

Here is one example. Today, component.FeatureQuery(-1, FEATURES, QUERY) throws NegativeArraySizeException with message "-1", and the runtime is never reached. With the check, it throws MWException("FeatureQuery cannot return a negative number of outputs (-1 requested)."), still before the runtime is reached. Here is another. Today, FeatureQuery(new Object[3], new Object[] {a, b, c}) reaches fMCR.invoke and depends on whatever the runtime reports. With the check, it stops at the output count first, with "FeatureQuery returns at most 2 outputs (idx, dist), but 3 were requested." The inputs are checked only after the outputs, so one call with both counts wrong reports the output problem.

The String constructor forwards to this(IxvaNorMCRFactory.newInstance(getPathToComponentOptions(pathToCTF))). Its comment says an empty folder gives MWException, but whatever message that exception carries comes from the factory. It probably does not say which folder the caller supplied, and that is the one fact the caller needs when the path comes from configuration. The call must stay the first statement of the constructor, so I can't wrap it in a try there. Instead I add a private static helper that calls the factory the same way, catches MWException, and throws a new MWException. The new message quotes the path and appends the original message, and the original exception is attached through initCause, so its stack trace survives. The constructor then becomes this(helper(pathToCTF)). The exception type does not change, so a test that expects MWException from new IxvaNor on an empty folder still passes. The installed-folder constructor keeps working as before, because the helper builds the same options from getPathToComponentOptions.

I considered checking up front that the path exists and is a directory, using java.io.File. I decided against it. The javadoc calls the argument the path to the ctf archive, and I would rather not guess at what the factory accepts. Wrapping the factory's own failure adds context without changing what counts as valid.

The standalone main has a resource gap. It creates an MWMCR, calls runMain, and then calls mcr.dispose() inside the same try. If runMain throws, control jumps to catch (Throwable t), and dispose is skipped. The runtime instance is left for whenever the process ends. I move the dispose into a finally block, guarded by a null check because the factory itself may be what failed. I give the dispose its own try/catch that prints, so a failure while cleaning up cannot escape main. The existing contract holds: every Throwable is printed and swallowed, and main returns normally. The test that runs main with "[0 0; 3 4; 6 8]" and "[2 3; 7 7]" takes the same path as before.

main also accepts any number of string arguments and hands them to runMain. The function takes at most two inputs, so a third argument can only end in an error from the runtime, after the cost of starting it. I add an early check for more than two arguments. It prints a usage line naming the two expected inputs, and how many were given, to System.err, then returns before any runtime is created. Returning fits main's current style of reporting problems by printing rather than throwing. With zero, one or two arguments, behaviour stays as it is.

disposeAllInstances iterates over a copy of sInstances and calls dispose on each one. dispose itself removes the instance in a finally, so a failing instance still leaves the set. But the loop does not catch anything. If the second of three instances throws a RuntimeException from super.dispose(), the third is never disposed and stays in sInstances. The clear() after the loop is skipped too. That defeats the promise in the javadoc that all outstanding instances are disposed.

I change the loop to catch RuntimeException per instance. The first one is kept, and later ones are added to it with addSuppressed. The loop then runs to the end, clear() runs, and the first failure is thrown after the set is empty. The caller still sees the failure, the same exception type as today when only one instance fails, and loses none of the others. Errors are not caught; an Error from a native layer should keep propagating at once. The lock is still held for the whole loop, and reentrancy lets each dispose take it again, as the existing comment explains.

Callers that use the class correctly see no difference. The example's FeatureQuery(2, features, query), the test's FeatureQuery(lhs, new Object[] {FEATURES, QUERY}) with a two-element lhs, the List call with two inputs, and disposeAllInstances over three healthy instances all pass the new checks and behave as before. What changes is visible only on the failure paths. A negative nargout gives MWException instead of NegativeArraySizeException. Too many outputs or inputs give a specific MWException before the runtime is called. A bad ctf folder's message now quotes the path. main refuses extra arguments with a usage line. disposeAllInstances disposes everything before it rethrows.

Tests should pin these down. FeatureQuery(-1, FEATURES, QUERY) throws MWException with "-1" in its message. FeatureQuery(3, FEATURES, QUERY) and the Object[] form with three inputs throw MWException naming the limit of 2. new IxvaNor on an empty folder throws MWException whose message contains that folder's path and whose cause is the original exception. main with three arguments returns without throwing. A disposeAllInstances test that makes one instance fail should show the others disposed and the set empty afterwards, though that likely needs a stub instance the test can control.

@@ -27,14 +27,48 @@
     private static final Set<Disposable> sInstances = new HashSet<>();
     
     /**
+     * Largest number of outputs the <code>FeatureQuery</code> M-function returns.
+     */
+    private static final int sFeatureQueryMaxOutputs = 2;
+    
+    /**
+     * Largest number of inputs the <code>FeatureQuery</code> M-function accepts.
+     */
+    private static final int sFeatureQueryMaxInputs = 2;
+    
+    /**
      * Maintains information used in calling the <code>FeatureQuery</code> M-function.
      */
     private static final MWFunctionSignature sFeatureQuerySignature =
-        new MWFunctionSignature(/* max outputs = */ 2,
+        new MWFunctionSignature(/* max outputs = */ sFeatureQueryMaxOutputs,
                                 /* has varargout = */ false,
                                 /* function name = */ "FeatureQuery",
-                                /* max inputs = */ 2,
+                                /* max inputs = */ sFeatureQueryMaxInputs,
                                 /* has varargin = */ false);
+    
+    /**
+     * Checks the number of outputs and inputs of a <code>FeatureQuery</code> call
+     * against the limits of the M-function before the runtime is called.
+     *
+     * @param nargout Number of outputs requested.
+     * @param nargin Number of inputs given.
+     * @throws MWException The counts do not fit the M-function.
+     */
+    private static void checkFeatureQueryCounts(int nargout, int nargin) throws MWException
+    {
+        if (nargout < 0) {
+            throw new MWException("FeatureQuery cannot return a negative number of outputs ("
+                                  + nargout + " requested).");
+        }
+        if (nargout > sFeatureQueryMaxOutputs) {
+            throw new MWException("FeatureQuery returns at most " + sFeatureQueryMaxOutputs
+                                  + " outputs (idx, dist), but " + nargout + " were requested.");
+        }
+        if (nargin > sFeatureQueryMaxInputs) {
+            throw new MWException("FeatureQuery takes at most " + sFeatureQueryMaxInputs
+                                  + " inputs (features, query), but " + nargin + " were given.");
+        }
+    }
     
     /**
      * Internal constructor.  Creates a new instance of the class.
@@ -94,8 +128,29 @@
      */
     public IxvaNor(String pathToCTF) throws MWException
     {
-        // The folder must hold the archive; an empty folder gives MWException.
-        this(IxvaNorMCRFactory.newInstance(getPathToComponentOptions(pathToCTF)));
+        // The folder must hold the archive; an empty folder gives MWException naming the folder.
+        this(newInstanceFromFolder(pathToCTF));
+    }
+    
+    /**
+     * Starts the runtime from the ctf archive folder at 'pathToCTF', naming the
+     * folder in the error if it cannot be started.
+     *
+     * @param pathToCTF absolute path to ctf archive.
+     * @return The started runtime.
+     * @throws MWException The runtime could not be started from the folder.
+     */
+    private static MWMCR newInstanceFromFolder(String pathToCTF) throws MWException
+    {
+        try {
+            return IxvaNorMCRFactory.newInstance(getPathToComponentOptions(pathToCTF));
+        } catch (MWException e) {
+            MWException wrapped = new MWException(
+                "Could not start the IxvaNor component from the ctf archive folder \""
+                + pathToCTF + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     
     /**
@@ -138,14 +193,30 @@
      */
     public static void main (String[] args)
     {
+        // Too many arguments can only fail inside the runtime, so report them before starting it.
+        if (args.length > sFeatureQueryMaxInputs) {
+            System.err.println("Usage: IxvaNor <features> <query> (FeatureQuery takes at most "
+                               + sFeatureQueryMaxInputs + " inputs, but " + args.length
+                               + " were given).");
+            return;
+        }
+        MWMCR mcr = null;
         try {
             // Every Throwable is printed and swallowed, so main returns normally even when the
             // call fails. The args reach the M-function as text, as in "[0 0; 3 4; 6 8]".
-            MWMCR mcr = IxvaNorMCRFactory.newInstance();
+            mcr = IxvaNorMCRFactory.newInstance();
             mcr.runMain( sFeatureQuerySignature, args);
-            mcr.dispose();
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            // The runtime is disposed even when runMain fails.
+            if (mcr != null) {
+                try {
+                    mcr.dispose();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
     }
     
@@ -160,13 +231,28 @@
         // Monitors are reentrant, so each dispose() can take this lock again while it is held
         // here.
         synchronized(IxvaNor.class) {
-            // Iterate over a copy, since dispose() removes each instance from the set.
+            // Iterate over a copy, since dispose() removes each instance from the set. A failing
+            // instance does not stop the others from being disposed.
+            RuntimeException failure = null;
             for (Disposable instance : new ArrayList<>(sInstances)) {
-                instance.dispose();
+                try {
+                    instance.dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             // Each dispose() has already removed its instance; clear() makes sure the set ends
             // empty.
             sInstances.clear();
+            // The first failure is thrown once every instance has been disposed, carrying any
+            // later ones as suppressed exceptions.
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
     
@@ -194,6 +280,7 @@
     {
         // lhs.size() is the number of outputs asked for, at most 2. Each element of lhs is
         // replaced by an output, so lhs must allow set().
+        checkFeatureQueryCounts(lhs.size(), rhs.size());
         fMCR.invoke(lhs, rhs, sFeatureQuerySignature);
     }
     
@@ -221,6 +308,7 @@
         
         // Arrays.asList is a view of the array, so outputs set through it land in the caller's
         // lhs. Unlike the nargout form, rhs is not passed through getRhsCompat here.
+        checkFeatureQueryCounts(lhs.length, rhs.length);
         fMCR.invoke(Arrays.asList(lhs), Arrays.asList(rhs), sFeatureQuerySignature);
     }
     
@@ -243,9 +331,10 @@
      */
     public Object[] FeatureQuery(int nargout, Object... rhs) throws MWException
     {
-        // nargout sets the array length. 0 asks for no outputs, and a negative value throws
-        // NegativeArraySizeException before the call. FeatureQuery(2, features, query) returns
+        // nargout sets the array length. 0 asks for no outputs, and a negative value or one above
+        // 2 throws MWException before the call. FeatureQuery(2, features, query) returns
         // {idx, dist}.
+        checkFeatureQueryCounts(nargout, rhs.length);
         Object[] lhs = new Object[nargout];
         fMCR.invoke(Arrays.asList(lhs),
                     MWMCR.getRhsCompat(rhs, sFeatureQuerySignature),
